Thumbnail loading is not safe against interruption. A download is written straight to the cache path, so if the process dies partway through, a truncated file stays there, and every later load decodes it instead of downloading again. A cancelled load is never removed from the pending set, which can stop the grid from loading further pages. A cancelled download also runs to the end and is decoded anyway. A fresh download is decoded twice. Downloads should be cancellable, only whole thumbnails should ever appear at the cache path, and cancelled loads should clear themselves.

Today `downloadThumbnail` opens the connection and builds the cache `File` from `buildCachePath(url, true)`. It then streams the response body straight into that file, flushing after every 1024-byte chunk. When an exception reaches the catch block, the file is deleted, and the comment there says the next load will download again. That only holds for failures that raise an exception inside this method. If the process is killed, or the app is swiped away mid-download, nothing runs the catch block, and the cache path keeps however many bytes had been flushed.

The consequence sits in `doInBackground`. It calls `downloadThumbnail` only when `!file.exists()`. A truncated file exists, so it is never downloaded again. From then on every load goes straight to `BitmapCache.decodeSampled` on a broken file, and that most likely gives null or a partly drawn image. That item's thumbnail stays broken until the cache is cleared. Take an 8000-byte JPEG whose process dies after 4096 bytes have been flushed. Under the present lines, the next launch finds a 4096-byte file at the cache path, skips the download, and decodes 4096 bytes of image data. Under the new lines, those bytes sit in a temporary file beside the cache file. The cache path is still empty, so the next launch downloads the whole 8000 bytes.

The same cache path can also receive a body that is not an image. A cross-protocol redirect is not followed, so its page is a 3xx body that `getInputStream` returns without complaint. Such a body would be stored as the thumbnail and trusted forever. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading anything closes that gap with one call the class already has access to. An empty 200 body is the same kind of problem, so a download only counts as complete when at least one byte arrived.

The fix for the truncation is the usual write-then-rename. The body goes to `File.createTempFile("thumb", ".tmp", file.getParentFile())`. Only when the stream reached its end, the output closed cleanly and the task was not cancelled does `renameTo` move it onto the cache name. Renaming within one directory is atomic on the platform's file system. A reader therefore sees either no file or the whole file, never a part. I considered a fixed sibling name such as the cache path plus a suffix. Two tasks for the same URL can run at once on older thread pools, and they would then write into one temporary file together. `createTempFile` gives each task its own name. If both finish, the second rename replaces the first with an equally complete file. The cache path is probably absolute, so the parent directory is the cache directory. If it ever were a bare file name, the temporary file would land in the system temp directory, `renameTo` could fail across file systems, and the code deletes the temporary file and reports failure. That is safe, though the item would not be cached.

Cancellation is the second half of the same purpose. `AsyncTask.cancel` skips `onPostExecute` and calls `onCancelled` instead. This class only removes itself from `WaterFlowScrollView.pendingTasks` in `onPostExecute`. The comment there says the scroll handler waits for that collection to be empty before loading the next page. So one cancelled task would probably leave paging stuck for good. Overriding the no-argument `onCancelled()` and removing the task there settles that. I use the no-argument form because the default `onCancelled(Object)` on newer platforms calls it, and older platforms only have that form. Both run on the UI thread, just as `onPostExecute` does, so `pendingTasks` is still only touched from one thread.

Inside the background step, cancellation should also stop work. The read loop becomes `while (!isCancelled())`, so a cancelled download stops after the current chunk. Its `complete` flag stays false, and the temporary file is deleted. `doInBackground` skips everything when the task is already cancelled on entry. It also skips the decode when cancellation arrives after the file is ready, because the bitmap would never reach a view. A completed download that finished just before cancellation is still renamed into place. It is a good file and the next load can use it.

That leads to the double decode. Right now `downloadThumbnail` decodes the fresh file and puts the bitmap in the memory cache. Then `doInBackground` decodes the same file again. Its comment admits that `putCachedBitmap` keeps the first entry, so the second decode is wasted. With two decode points, a cancelled task would need the cancellation check in both places. I would rather make `downloadThumbnail` purely a download. It returns the cache `File` on success and null otherwise. `doInBackground` then does the one decode for both cases. The comment that explained the duplicate entry becomes false, so it changes to say that this decode is now the only one.

Returning null from `downloadThumbnail` needs one small change at the call site. `file` is reassigned to the result, and the decode condition gains `file != null`. I leave the existing `url != null` test where it is. The earlier `buildCachePath(url, true)` call runs before it just as today, so behaviour for a null URL does not shift. Before, a failed download left `file` pointing at a missing path and `decodeSampled` was called on it anyway, probably returning null. Now the decode is simply skipped. The result is null in both cases.

The cache `File` is now built before the `try`, not inside it. The same `buildCachePath(url, true)` call already ran in `doInBackground` before the download, so moving it adds no new way to fail. It lets the rename step after the `finally` use it without null checks.

The cleanup needs more care than before. The current `finally` closes the input, then the output, then disconnects, all in one `try`. If `bufIn.close()` throws, `bufOut` is never closed. That was already untidy, and now the output stream must be closed before the rename. I split it into separate closes. A failure closing `bufOut` marks the download incomplete, since the buffered tail may not have been written. Because of that, the per-chunk `flush()` is no longer needed. One flush after the loop and the close are enough, and the loop stops doing a system write per kilobyte.

There is an early `return null` inside the `try` when the response code is not 200. The `finally` still runs, closing nothing and disconnecting the connection. `tempFile` is still null at that point, so no file is created at all. After the `finally`, a null `tempFile` also covers failures that happened before the temporary file existed, such as a connection timeout or `getResponseCode` throwing.

One edge case stays open. When the process is killed mid-download, its `.tmp` file is left in the cache directory. It is harmless, because nothing ever decodes a `.tmp` name. It is not reclaimed by this class, though, and that is probably worth leaving to whatever trims the cache directory. The header comment at the top of the class describes the download and the unconditional removal from `pendingTasks`. I update it to mention the temporary file and that a cancelled run also removes itself. I also fix the removal comment in `onPostExecute` and the comment above `downloadThumbnail`.

Callers do not change. The constructor, the fields and `onPostExecute`'s handling of a given or new `ImageView` are untouched. `downloadThumbnail` is private, so its new return type affects nobody else.

A test should cover the following. A server that closes the connection halfway leaves no file at the cache path, and the next load downloads again. A 302 or an empty 200 leaves no file and yields a null bitmap. Cancelling a task during the read loop removes it from `pendingTasks` and leaves no cache file. Cancelling after a complete download keeps the file. A normal fresh download decodes exactly once and ends with the bitmap in the memory cache under the URL. For the existing sizing path, a 300 by 450 bitmap in a 200-pixel column still gives ratio 1.5 and height 300.

@@ -1,10 +1,12 @@
 /*
  * Loads one item's thumbnail for the waterfall grid. The background step checks the soft-reference
  * memory cache, then the disk cache file, downloads the thumbnail when no file exists, and decodes
- * it downsampled to the column width. On the UI thread the bitmap either goes into a given
- * ImageView or into a new ImageView sized to the column and added to the column that pickColumn
- * chooses. Each run ends by removing itself from the static pendingTasks collection, which
- * ScrollHandler checks before loading more feed pages.
+ * it downsampled to the column width. A download is written to a temporary file next to the
+ * cache file and only renamed to the cache name once it is complete, so an interrupted or
+ * cancelled download never leaves a partial cache file. On the UI thread the bitmap either goes
+ * into a given ImageView or into a new ImageView sized to the column and added to the column that
+ * pickColumn chooses. Each run, whether it finishes or is cancelled, ends by removing itself from
+ * the static pendingTasks collection, which ScrollHandler checks before loading more feed pages.
  */
 package com.zennodex.funmaster;
 
@@ -38,70 +40,87 @@
         this.imageView = iv;
     }
 
-    // 下载缩略图到缓存文件
-    private void downloadThumbnail(String url) {
+    // 下载缩略图到缓存文件；成功时返回缓存文件，失败或任务被取消时返回 null
+    private File downloadThumbnail(String url) {
         BufferedInputStream bufIn = null;
         BufferedOutputStream bufOut = null;
         HttpURLConnection conn = null;
 
-        File file = null;
+        File file = new File(WaterFlowScrollView.buildCachePath(url, true));
+        File tempFile = null;
+        boolean complete = false;
         try {
             URL thumbUrl = new URL(url);
             conn = (HttpURLConnection) thumbUrl.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(15 * 1000);
+            // Only a 200 response carries the thumbnail; an error or redirect page is not cached.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             bufIn = new BufferedInputStream(in);
-            // Thumbnails are cached at buildCachePath(url, true), the same path that
-            // doInBackground checks before downloading.
-            file = new File(WaterFlowScrollView.buildCachePath(url, true));
-            FileOutputStream fileOut = new FileOutputStream(file);
+            // The data goes to a uniquely named file beside the cache file at
+            // buildCachePath(url, true) and gets that name only once it is complete, so the path
+            // doInBackground checks never holds a partial thumbnail.
+            tempFile = File.createTempFile("thumb", ".tmp", file.getParentFile());
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
             bufOut = new BufferedOutputStream(fileOut);
 
             byte[] buffer = new byte[1024];
-            while (true) {
+            long total = 0;
+            // The loop stops early when the task is cancelled; a cancelled download is not complete.
+            while (!isCancelled()) {
                 int len = bufIn.read(buffer);
                 if (len == -1) {
+                    // An empty body is no thumbnail either.
+                    complete = total > 0;
                     break;
                 }
                 bufOut.write(buffer, 0, len);
-                bufOut.flush();
-            }
+                total += len;
+            }
+            bufOut.flush();
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A broken download leaves no partial file, so the next load downloads it again.
-            if (file != null) {
-                file.delete();
-            }
+            // A broken download is never renamed to the cache name, so the next load downloads
+            // it again.
+            complete = false;
         }
         finally {
             try {
                 if (bufIn != null) {
                     bufIn.close();
                 }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (bufOut != null) {
                     bufOut.close();
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
             catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // 按列宽采样解码并放入内存缓存
-        if (file != null) {
-            String filePath = file.getPath();
-            int targetSize = view.columnWidth;
-            Bitmap bitmap = BitmapCache.decodeSampled(filePath, targetSize);
-            if (bitmap != null) {
-                // The bitmap is stored under the URL, the key that doInBackground looks up first.
-                BitmapCache.putCachedBitmap(url, bitmap);
-            }
-        }
+                // The buffered tail may not have reached the file, so it is not complete.
+                complete = false;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // 只有完整下载的文件才改名为缓存文件；其余情况删除临时文件
+        if (tempFile == null) {
+            return null;
+        }
+        if (!complete || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -115,18 +134,21 @@
 
         // 先查内存缓存，再查文件缓存，最后下载
         Bitmap result = BitmapCache.getCachedBitmap(url);
-        if (result == null) {
+        // A task cancelled before it starts skips the download and the decode.
+        if (result == null && !isCancelled()) {
             File file = new File(WaterFlowScrollView.buildCachePath(url, true));
             if (!file.exists()) {
-                downloadThumbnail(url);
-            }
-            if (url != null) {
+                // Null when the download fails or is cancelled; nothing is left at the path then.
+                file = downloadThumbnail(url);
+            }
+            // A cancelled task does not decode: its bitmap would never be shown.
+            if (url != null && file != null && !isCancelled()) {
                 String filePath = file.getPath();
                 int targetSize = view.columnWidth;
                 result = BitmapCache.decodeSampled(filePath, targetSize);
 
-                // After a fresh download the URL is usually cached already, and putCachedBitmap
-                // keeps that first entry.
+                // This is the only decode, so a fresh download and a cached file alike are put
+                // into the memory cache here.
                 if (result != null) {
                     BitmapCache.putCachedBitmap(url, result);
                 }
@@ -173,7 +195,16 @@
             }
         }
         // Removal runs whether or not a bitmap was produced, so once pendingTasks is empty,
-        // ScrollHandler can start loading the next page at the bottom.
+        // ScrollHandler can start loading the next page at the bottom. A cancelled task removes
+        // itself in onCancelled instead.
         WaterFlowScrollView.pendingTasks.remove(this);
     }
+
+    // 任务被取消时 onPostExecute 不会执行，这里同样移除自身
+    @Override
+    protected final void onCancelled() {
+        // Without this, a cancelled task would stay in pendingTasks and ScrollHandler would
+        // never load another page.
+        WaterFlowScrollView.pendingTasks.remove(this);
+    }
 }
